While the dialog checks a typed URL in the background, it stays fully interactive. Save and Open in browser can be tapped again, and each tap starts another check. A quick double tap on Save can post the selected link twice, which probably creates a duplicate hyperlink. The link field also stays editable during a check, even though the check result overwrites it.

While a check is running, the user should not be able to start another one or edit the link. The title should stay editable. When the check finishes, the controls should work again, and after a failed check the cursor should return to the link field.

Both buttons do the same thing today. They read the link field, reject an empty value, or a bare "http://" or "https://", with a toast, and then build a new ProtocolQualifierTask around a UrlAction and execute it on backgroundExecutor. Nothing records that a task is already in flight. Nothing changes in the UI while the task runs either: the Save button, the Open in browser button and both text fields stay enabled until onPostExecute runs on the main thread.

The Save path is where this really hurts. Take an input of "example.org" and two quick taps on Save. Each tap starts its own ProtocolQualifierTask. If both checks succeed, each onPostExecute writes the qualified URL into the field and runs its own UrlAction. Each action posts a LinkSelectedEvent(url, title) on the event bus and calls dismiss(). The second dismiss is harmless, but there are now two events. The screen that opens this dialog for new hyperlinks probably turns each event into a hyperlink, so the user ends up with two. Open in browser has a milder version of the same problem: repeated taps start the browser several times.

The editable link field is a second, quieter problem. onPostExecute always replaces the field's text. On success it writes the qualified URL; on failure it writes the stored link, or "http://" for a new hyperlink. So if the user keeps typing after tapping Save, those keystrokes are overwritten as soon as the check returns. Locking the field during the check makes it clear that the value is in use. The title is different. The Save action calls getTitle() only inside run(), after the check has finished, so edits to the title during the check are kept and used. The title should stay enabled.

I will keep one piece of state: a field holding the ProtocolQualifierTask that is currently running, or null. I considered a plain boolean flag, but the task reference costs no more and says exactly what is in flight. The two listeners stop constructing tasks themselves. Instead they call a single startCheck(link, action). That method returns at once if a task is already running; otherwise it creates the task, stores it, applies the busy state and executes it on backgroundExecutor. Routing both buttons through one method also removes the duplicated construct-and-execute code and leaves one place that owns the rule.

The UI side is a single updateCheckingState() method that derives everything from whether runningTask is null. It enables or disables the link field, the Open in browser button and the dialog's positive button. The positive button needs care. The onResume comment already notes that AlertDialog.getButton only returns the button once the dialog is shown. So updateCheckingState tolerates a null dialog or a null button, and onResume calls it again right after installing onSaveClickListener. In practice a check can only start from a click on a visible dialog, so the button will exist by then. Still, onResume may run again, for example when the user comes back from the browser, and re-applying the state there costs nothing.

Disabling the buttons alone would probably stop the double tap, because a disabled view does not deliver clicks. I am still keeping the early return in startCheck. It is the real guarantee that only one check runs at a time, and it does not depend on when the button state was last synced.

onPostExecute is where the busy state ends. Its first step becomes clearing runningTask and calling updateCheckingState, before the existing branches. Order matters in the success branch. The Save action calls dismiss(), and the Open in browser action starts an activity, so the controls should already be enabled again when the action runs. On success the field still receives the qualified URL, consumeUrl still runs before run(), and the action behaves as before. In the failure branch the field still reverts to the stored link, or to "http://" when the stored one is null, and the same check-URL toast appears.

Disabling an EditText that has focus moves focus away from it. After a failed check, the user's next step is almost always to fix the link, so the failure branch also requests focus on the link field and places the cursor at the end of the reverted text. The success branch gets no such step: after Save the dialog goes away, and after Open in browser the user is in another app.

Now the double tap on Save with the new code. The first tap passes the empty-link check and calls startCheck. runningTask is set and Save is disabled before the task even reaches the executor, so the second tap never arrives. If it somehow did, startCheck would return. When the check succeeds, runningTask is cleared, the controls are re-enabled, and the event is posted once with the qualified URL and the title. For "exmple" with no recognisable protocol, the present code reverts the field and shows the toast. The new code does the same, and also leaves the link field enabled and focused with the cursor after the reverted text.

Some edge cases. The Cancel button stays enabled on purpose, so the user can always leave. If the user cancels during a check, onPostExecute still runs later against the dismissed dialog. updateCheckingState then only toggles views that still exist, so it adds no new failure. Whatever the existing success and failure branches do in that situation is unchanged, and I am not touching it here. On recreation, for example after rotation, the new instance starts with runningTask null and everything enabled. A task that was still running belongs to the old instance and finishes against it, as it does today.

Nothing outside the dialog changes. The static show methods, the argument keys and LinkSelectedEvent keep the same shape, so the showForNewHyperlink call made for new hyperlinks behaves as before. The only visible differences are the disabled controls during a check, the single event per successful Save, and the focus returning to the link field after a failure.

A test should tap Save twice in a row with a URL that qualifies and assert that exactly one LinkSelectedEvent reaches the event bus. It should also check that Save, Open in browser and the link field are disabled while the check is pending, and that the title field stays enabled. A second case should feed a URL the qualifier rejects. It should assert that the field shows the stored link, or "http://" for a new hyperlink, that every control is enabled again, and that the link field has focus.

@@ -74,6 +74,12 @@
 	 * for the initial text and for the revert after a failed check; it does not write it anywhere.
 	 */
 	private Hyperlink hyperlink;
+	/**
+	 * The URL check currently in flight, or null. While it is set, Save, Open in browser and the
+	 * link field are disabled, so a second tap cannot start a parallel check or post a second
+	 * LinkSelectedEvent.
+	 */
+	private ProtocolQualifierTask runningTask;
 
 	/**
 	 * Only the id and the type go into the arguments, so a recreated dialog reloads the hyperlink
@@ -121,13 +127,13 @@
 					return;
 				}
 
-				new ProtocolQualifierTask(new UrlAction() {
+				startCheck(link, new UrlAction() {
 					@Override
 					public void run() {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						activity.startActivity(intent);
 					}
-				}).executeOnExecutor(backgroundExecutor, link);
+				});
 			}
 		});
 
@@ -216,6 +222,8 @@
 		// getButton only returns the button once the dialog is shown, which it is by onResume.
 		// Replacing the listener on the button view bypasses AlertDialog's dismiss-on-click.
 		dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(onSaveClickListener);
+		// The Save button did not exist when a state change could last have been applied, so sync it.
+		updateCheckingState();
 	}
 
 	private final OnClickListener onSaveClickListener = new OnClickListener() {
@@ -237,7 +245,7 @@
 				return;
 			}
 
-			new ProtocolQualifierTask(new UrlAction() {
+			startCheck(link, new UrlAction() {
 				@Override
 				public void run() {
 					String title = getTitle();
@@ -252,9 +260,41 @@
 					eventBus.post(new LinkSelectedEvent(url, title));
 					dismiss();
 				}
-			}).executeOnExecutor(backgroundExecutor, link);
+			});
 		}
 	};
+
+	/**
+	 * Runs the URL check for link and hands the qualified URL to action. Does nothing while
+	 * another check is still running.
+	 */
+	private void startCheck(String link, UrlAction action) {
+		if (runningTask != null) {
+			return;
+		}
+
+		runningTask = new ProtocolQualifierTask(action);
+		updateCheckingState();
+		runningTask.executeOnExecutor(backgroundExecutor, link);
+	}
+
+	/**
+	 * Enables or disables the controls that must not be used while a check runs. The title stays
+	 * editable, because Save reads it only after the check. The Save button only exists once the
+	 * dialog is shown, so onResume applies the state again.
+	 */
+	private void updateCheckingState() {
+		boolean idle = runningTask == null;
+		viewHolder.link.setEnabled(idle);
+		viewHolder.openInBrowser.setEnabled(idle);
+
+		if (dialog != null) {
+			Button save = dialog.getButton(Dialog.BUTTON_POSITIVE);
+			if (save != null) {
+				save.setEnabled(idle);
+			}
+		}
+	}
 
 	private String getLink() {
 		return getEditTextValue(viewHolder.link);
@@ -307,9 +347,16 @@
 
 		@Override
 		protected void onPostExecute(String url) {
+			// Re-enable the controls first, so the actions below run with the dialog usable again.
+			runningTask = null;
+			updateCheckingState();
+
 			if (url == null) {
 				String hyperlink = LinkSelectDialog.this.hyperlink.getHyperlink();
 				viewHolder.link.setText((hyperlink == null) ? "http://" : hyperlink);
+				// The field lost focus while disabled; put the cursor back so the link can be fixed.
+				viewHolder.link.requestFocus();
+				viewHolder.link.setSelection(viewHolder.link.length());
 				showToast(R.string.linkSelectDialogCheckUrl);
 			}
 			else {
